The configuration sync test checks a fresh sync, a 13-hour-old timestamp and one failed retry, and then stops. Several things are never pinned down. Nothing checks the time window from the near side beyond "just synced". Only the successful download is checked for the app version and installation id. Nobody confirms that a failed sync keeps the configuration the app already has, or that the synchronizer recovers once the service answers again. A regression in any of these would pass unnoticed. The test should cover all four while keeping its existing checks.

Today the test waits for the deferred synchronizer's own start-up sync to reach state 3 and records the request count as a baseline in `downloads`. It then drives the inner `DefaultDynamicConfigurationSynchronizer` through three steps. An immediate `APPLICATION_SYNCHRONIZATION_CALL` must not download. After `syncStatusStore.setLatestTimestamp` moves the stored time 13 hours back, a second call must download exactly once, and that request is checked for the `X-App-Version` header "1.0" and the `installation_id` in its JSON body. Finally, with the configuration path answering 500, a `RETRY_BUTTON_CLICKED` must produce one more request and leave state 1. A finally block then puts the file-backed `ConfigurationService` back.

The gaps follow from how the scenario ends and where the checks sit. The window is only probed at "now" and at 13 hours. A window that shrank to a few hours would still pass both. The identification checks run on one request only, so a failing request that dropped the header or the installation id would go unseen. The 500 step asserts the state but not what the app holds while it sits in state 1, and throwing away a good configuration on a transient error is exactly the regression that matters to users. The test also never shows that state 1 is recoverable. The service is restored only for later tests, and the synchronizer is never asked to sync again.

I add three steps and reuse the checks. First, between the "just synced" step and the 13-hour step, the stored timestamp is set 11 hours back and another `APPLICATION_SYNCHRONIZATION_CALL` is made. The count must still equal `downloads`. I deliberately avoid exactly 12 hours. The comparison inside the sync status logic could be strict or inclusive, and the test should not pin a boundary the code does not promise. Eleven hours is clearly inside a twelve-hour window.

This step awaits only `getState() == 3`, like the existing "just synced" step. That await can be satisfied before any stray request would land. The next step still catches such a request, because it waits for `posts() == downloads + 1` exactly. A late extra request would push the count past that value, and the await would probably time out rather than pass. I note this in a comment so nobody loosens that later condition.

Second, inside the try block after the 500 answer, the failed request at index `downloads + 1` gets the same identification checks. The configuration must also still contain the "MET#metronome_tap#store" graph, as asserted at the start. I put these checks inside the try so the 500 handler is still in place. If they fail, the finally block still restores the service for later tests. Whether `getConfiguration()` keeps returning the last good value in state 1 still has to be checked against the deferred synchronizer. Keeping it is the behaviour the app needs, so the test should insist on it.

Third, after the finally block, the service is back. Another `RETRY_BUTTON_CLICKED` must make one more request and return the synchronizer to state 3 with the configuration intact. That request, at index `downloads + 2`, is checked for identification too. The existing 500 step already shows that the retry trigger downloads even though the 13-hour step has just succeeded, so a retry straight after restoring the service should request again and not be skipped by the window.

Because three requests now need identical version and installation-id checks, I move the two assertions into a small static helper next to `posts()`. It takes a `LocalServer.Request` and declares `throws Exception`, since constructing a `JSONObject` can throw a checked exception. The existing download check calls this helper. It asserts exactly what it asserted before, so no check is weakened.

The alternative is a separate test method per scenario. I reject it because the file's design deliberately carries the static server and the request count across steps, and the deferred synchronizer is shared through `AppConfig.INSTANCE`. Separate methods would each have to re-establish the baseline, and their order would matter anyway.

The file-header comment and the comment on the 500 block both describe the old ending, so I update them. The header now mentions the 11-hour case, the failure keeping the configuration, and the recovery. The 500 comment now says the restored service also serves the recovery step.

Take a start-up sync that made one request, so `downloads` is 1. Under the present lines the count goes 1 after the "just synced" step, 2 after the 13-hour step (request index 1 checked), and 3 after the failed retry. Under the new lines it goes 1 after "just synced", still 1 after the 11-hour step, and 2 after the 13-hour step (index 1 checked as before). It is 3 after the failed retry, with index 2 checked for identification and the graph still present. It ends at 4 after the recovery retry, with index 3 checked and state back to 3. If the failing synchronizer had cleared its configuration, the new `containsKey` assertion would fail. If the 11-hour call had downloaded, the await for 2 would not settle.

@@ -1,9 +1,11 @@
 /*
  * Checks the configuration sync the application starts. The test waits for the deferred
  * synchronizer to reach state 3 and then drives its inner synchronizer directly. A recent sync
- * makes no new request, and a stored timestamp 13 hours old causes exactly one download carrying
- * the app version and installation id. A 500 answer to a retry leaves state 1. The static server
- * and posts() carry the request count across these steps.
+ * and a stored timestamp 11 hours old make no new request, and a timestamp 13 hours old causes
+ * exactly one download carrying the app version and installation id. A 500 answer to a retry
+ * leaves state 1, still sends the same identification and keeps the configuration already held.
+ * Once the file-backed service is back, a further retry downloads again and returns to state 3.
+ * The static server and posts() carry the request count across these steps.
  */
 package app.sollevik.sync;
 
@@ -45,6 +47,15 @@
         return server.requests(ConfigurationService.PATH).size();
     }
 
+    /**
+     * Checks that a configuration request names the app version and this installation, as every
+     * request to the service should, whether it is answered normally or not.
+     */
+    static void assertIdentifies(LocalServer.Request request) throws Exception {
+        assertEquals("1.0", request.header("X-App-Version"));
+        assertEquals(AppGraph.graph.baseConfig.installationId, new JSONObject(request.text()).getString("installation_id"));
+    }
+
     @Test
     public void aSyncedConfigurationIsFetchedAgainOnlyAfterTwelveHoursAndAFailedSyncEndsInRetry() throws Exception {
         // The first await lets the application's own start-up sync finish, and downloads then
@@ -62,6 +73,13 @@
         await(() -> synchronizer.getState() == 3);
         assertEquals(downloads, posts());
 
+        // Eleven hours is still inside the twelve-hour window, so this call does not download
+        // either. A late stray request would also break the exact count awaited in the next step.
+        inner.syncStatusStore.setLatestTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11));
+        inner.requestSynchronization(DynamicConfigurationSynchronizer.SynchronizationTrigger.APPLICATION_SYNCHRONIZATION_CALL);
+        await(() -> synchronizer.getState() == 3);
+        assertEquals(downloads, posts());
+
         // A timestamp 13 hours old is past the twelve-hour window, so the next call downloads once
         // more.
         inner.syncStatusStore.setLatestTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
@@ -69,19 +87,30 @@
         await(() -> posts() == downloads + 1 && synchronizer.getState() == 3);
         // Index downloads is the first request after the baseline, that is, the new download.
         LocalServer.Request download = server.requests(ConfigurationService.PATH).get(downloads);
-        assertEquals("1.0", download.header("X-App-Version"));
-        assertEquals(AppGraph.graph.baseConfig.installationId, new JSONObject(download.text()).getString("installation_id"));
+        assertIdentifies(download);
 
         // The configuration path now answers 500. The finally block restores the file-backed
-        // service so that later tests in this process get the normal configuration.
+        // service for the recovery step below and so that later tests in this process get the
+        // normal configuration.
         server.handle(ConfigurationService.PATH, request -> new LocalServer.Response(500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
         try {
             // A retry against the failing server makes one more request and leaves the
             // synchronizer in state 1.
             inner.requestSynchronization(DynamicConfigurationSynchronizer.SynchronizationTrigger.RETRY_BUTTON_CLICKED);
             await(() -> posts() == downloads + 2 && synchronizer.getState() == 1);
+            // The failed request still identifies the app, and the failure does not throw away the
+            // configuration fetched before it.
+            assertIdentifies(server.requests(ConfigurationService.PATH).get(downloads + 1));
+            assertTrue(synchronizer.getConfiguration().navigationPack.graphs.containsKey("MET#metronome_tap#store"));
         } finally {
             server.handle(ConfigurationService.PATH, new ConfigurationService(new java.io.File("stubs/configuration")));
         }
+
+        // With the file-backed service back, another retry makes one more request and the
+        // synchronizer recovers to state 3 with the normal configuration.
+        inner.requestSynchronization(DynamicConfigurationSynchronizer.SynchronizationTrigger.RETRY_BUTTON_CLICKED);
+        await(() -> posts() == downloads + 3 && synchronizer.getState() == 3);
+        assertIdentifies(server.requests(ConfigurationService.PATH).get(downloads + 2));
+        assertTrue(synchronizer.getConfiguration().navigationPack.graphs.containsKey("MET#metronome_tap#store"));
     }
 }
